The province, city and area pickers on the edit-address screen can end up showing lists that don't match the current selection. If the user changes province (or city) again before the earlier region request has answered, whichever response arrives last fills the picker. So the city list can belong to the previous province. A reply to an older province choice can also overwrite newer city or area data. Only the reply to the most recent choice at each picker level should reach the screen. Replies that have been overtaken should be dropped quietly, with no toast and no flicker of the loaders.

Today `getProvinceCityInfo` is fire-and-forget. Each call shows the loading dialog and issues a GET for a level and parent id. When the reply comes back, `onSuccess` hides both loaders and hands `hjPlaceBean.getData()` to the province, city or area setter chosen by `selectedType`. Nothing links a reply to the request that is current when it arrives. Any reply that lands is taken as the truth for its picker.

From the caller's side the sequence is straightforward. The province list is loaded with level "1" and parent "000000". Picking a province requests level "2" with that province's id. Picking a city requests level "3" with the city's id. A user scrolling through provinces, or changing their mind quickly, therefore fires several level-2 requests back to back. The network gives no ordering guarantee.

Here is a concrete case. The user picks province 11, so a city request with parent_id 11 goes out. Before it answers, the user picks province 12, and a second city request with parent_id 12 goes out. Suppose the reply for 12 arrives first and the reply for 11 arrives afterwards. With the present lines, `setDataForCity` runs twice and the last call wins, so the city picker shows the cities of province 11 while the province picker says 12. The saved address would then carry an inconsistent region. The same happens one level down with areas. It also happens across levels: a late city reply can arrive after the province list has been reloaded.

What I need is a way to tell, when a reply arrives, whether a newer request has since been made for the same picker. A per-level serial number is the simplest tool for that. I keep an `int[]` indexed by `selectedType`, with slots 1 to 3 and slot 0 unused. This matches the 1/2/3 routing already in `onSuccess`. At the start of `getProvinceCityInfo` I bump the serial for the level and capture the new value in a final local. The anonymous callback then compares that captured value with the current one. If they differ, the reply is stale and I return before doing anything.

A new choice at one level also makes every level below it out of date. A city reply requested under the old province is useless once the province changes, and so is an area reply requested under the old city. So starting a request at a level bumps the serial for that level and for every level beneath it, up to 3. A province request therefore invalidates pending city and area replies. A city request invalidates pending area replies. An area request only touches its own slot.

I considered cancelling the older OkHttp call instead. The file has no handle on the `Call` that `OkRestUtils.getJson` makes, and threading one through would mean changing the shared helper. Cancelling also depends on how `OkRestUtils` reports cancellation, probably through `onError`. That would then need its own filtering. Comparing serials is local to this presenter and needs nothing from elsewhere.

The loaders need some thought. I skip hiding them for stale replies. Whenever a reply is stale, a newer request exists that also called `showLoadingDialog`. Either that newer request is still in flight and will hide the loaders when it answers, or it has already answered and hidden them. So a stale reply never needs to touch them. If it did hide them, the dialog could vanish while the newer request is still pending. I apply the same rule in `onError`. An overtaken request that fails should not toast, because the user has moved on and the message would refer to a choice they no longer hold.

A `selectedType` outside 1 to 3 has no slot. For it, the start helper returns 0 and the staleness check reports false. Such a call keeps today's behaviour exactly: it hides the loaders and delivers nothing. The existing comment in `onSuccess` stays true. The caller only ever passes 1, 2 or 3, so nothing it does today changes except for the overtaken replies. The class header comment says every request hides the loading dialog in both callbacks. That is no longer true for dropped region replies, so I amend it. I also extend the comment above the method to describe the new rule.

The ints need no synchronization, assuming the callbacks are delivered on the main thread, as the direct view calls in them strongly suggest. The calls themselves come from picker listeners on the UI thread, so reads and writes all happen on one thread. The serials start at zero with the presenter and simply count up. Overflow would take billions of picker changes in one screen and is not a concern. `eidtAddress` and `deleteAddress` are left alone. They are single-shot actions that close the screen or report deletion, and they don't have this ordering problem.

Now back to the example. Under the new lines, the earlier province list load has already moved slot 2 to 1, so the request for province 11's cities captures serial 2 in slot 2, and the request for province 12 captures serial 3. When the reply for 12 arrives, slot 2 holds 3, which matches, so the loaders hide and `setDataForCity` receives province 12's cities. When the reply for 11 arrives later, slot 2 still holds 3, which differs from its captured 2, so it returns without a call. Take a second case. An area request under city 5 is pending (slot 3 at 3) when the user reloads provinces. The province request moves slot 1 to 2, slot 2 to 3 and slot 3 to 4. The late area reply compares 3 with 4 and is dropped.

A test should drive the presenter with a view double and a controllable `OkRestUtils`. It should issue two city requests and complete them in reverse order, then assert that `setDataForCity` is called once with the second payload. It should check that an overtaken request's error produces neither a toast nor a loader change. It should check that a province request makes a pending area reply a no-op. Finally, it should confirm that a `selectedType` of 4 still hides both loaders and calls no setter.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit-address screen: it saves changes to an existing address, deletes it, and loads
  * region lists for the province, city and area pickers. Each request shows the loading dialog
- * first and hides it in both callbacks. Errors only toast, so the screen stays open for a retry. A
+ * first and hides it in both callbacks, except that a region reply overtaken by a newer picker
+ * request is dropped without touching the view. Errors only toast, so the screen stays open for a retry. A
  * successful save closes the view, and a successful delete is reported through deleteSuccess.
  */
 package com.gr.hj.module.mine.address_mag.presenter;
@@ -29,6 +30,9 @@
     public static final String TAG_GET_CITY_INFO = "tag_city_info";
     public static final String EDIT_ADDRESS = "edit_address";
     private PlaceModel placeModel;
+    // Latest region request serial per picker level, indexed by selectedType (1 = province,
+    // 2 = city, 3 = area); index 0 is unused.
+    private final int[] regionRequestSerials = new int[4];
 
     public EditAddressPresenter(Context context, IEditAddressView viewCallback) {
         super(context, viewCallback);
@@ -88,11 +92,18 @@
     }
 
     // selectedType: 1 = province, 2 = city, 3 = area
+    // Only the reply to the latest request for a picker reaches the view. A request at one level
+    // also supersedes pending requests for the levels below it.
     public void getProvinceCityInfo(String level, String parent_id,int selectedType){
+        final int serial = startRegionRequest(selectedType);
         mViewCallback.showLoadingDialog();
         OkRestUtils.getJson(context, "https://api.shop.example/v1/region/get-drop-list?level=" + level + "&parent_id=" + parent_id, new GenericsCallback<HJPlaceBean>() {
             @Override
             public void onSuccess(HJPlaceBean hjPlaceBean, int appId) {
+                if(isStaleRegionResponse(selectedType, serial)){
+                    // A newer request has replaced this one; it shows and hides the loaders itself.
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.hideLoadingDialog();
                 // Same routing as the add screen: selectedType 1, 2 or 3 picks the province, city
@@ -108,6 +119,10 @@
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int appId) {
+                if(isStaleRegionResponse(selectedType, serial)){
+                    // The user has moved on, so an error for the old choice is not shown.
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.hideLoadingDialog();
                 // The null check keeps a null error entity from failing the callback; the loaders
@@ -117,4 +132,26 @@
             }
         });
     }
+
+    /**
+     * Marks a new region request for the given picker and every picker below it, and returns the
+     * serial the reply must still match. Untracked types get 0 and are never treated as stale.
+     */
+    private int startRegionRequest(int selectedType){
+        if(!isTrackedRegionType(selectedType)){
+            return 0;
+        }
+        for(int type = selectedType; type <= 3; type++){
+            regionRequestSerials[type]++;
+        }
+        return regionRequestSerials[selectedType];
+    }
+
+    private boolean isStaleRegionResponse(int selectedType, int serial){
+        return isTrackedRegionType(selectedType) && regionRequestSerials[selectedType] != serial;
+    }
+
+    private boolean isTrackedRegionType(int selectedType){
+        return selectedType >= 1 && selectedType <= 3;
+    }
 }
